When a user taps share on a post and storage permission is not granted, nothing happens: no share and no message. If the system has stopped showing its permission prompt, every later tap is just as silent, so sharing looks broken and the user has no hint of how to fix it.

After a denial, the user should be told that sharing needs storage permission. When the permission is permanently denied, they should also be offered a way to reach this app's system settings, or to cancel. Sharing with the permission granted must work as it does today.

The gap is in `onPermissionsChecked`. It tests `report.areAllPermissionsGranted()` and calls `sharemsgBitmap` when the result is true, but there is no branch for false. The comment above the test says so itself: a denied permission ends there with no share and no message, and only a Dexter error shows a toast. An ordinary denial is not an error to Dexter. It arrives as a normal report, so the error listener doesn't help.

There are two kinds of denial, and they need different answers. After a plain denial, the system can still prompt on the next tap, so a short toast giving the reason is enough. After a permanent denial, the prompt no longer appears, and a toast alone would tell the user what is missing but leave them stuck. Dexter already separates the two through `isAnyPermissionPermanentlyDenied` on the same report. I can pass that value on instead of working out the state again with platform calls.

For the permanent case I want a dialog with a Settings button and a Cancel button. Opening the settings directly from the callback would be less code, but it would throw the user out of the app on every tap without a word of explanation. The dialog keeps that choice with them. The Settings button uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own `packageName`, so it lands on this app's page. I don't try to resume the share after the user comes back. They tap share again, and the permission check then finds the new grant.

Take a first tap where the user refuses the `WRITE_EXTERNAL_STORAGE` prompt without blocking it for good. Today `areAllPermissionsGranted()` is false and the callback simply returns. With the new branch, `explainDenial(false)` shows "Storage permission is needed to share this post". Now take a tap after a permanent denial. Today the result is the same silence, but `explainDenial(true)` opens the dialog, whose message adds that the permission can be allowed in the app settings. With the permission granted, both versions reach the same `sharemsgBitmap` call with the same arguments.

Showing a dialog brings a risk that the silent path did not have. The prompt may stay up for a while, and a dialog attached to an activity that is finishing can crash with a bad window token. So `explainDenial` reads `holder.adapter.mContext` into a local `Activity?` and returns early if it is null or `isFinishing`. At that point there is no screen left to explain anything on. Android also warns that the settings page may be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException` and shows a toast instead of crashing. Threading needs no extra work: `onSameThread()` delivers the report on the thread that called `check()`, and for a click that is the main thread.

`UserPostRedirectAdapter` sets this listener on `linearWhatsApp`, and the new behaviour stays in private functions, so that code needs no change. The comment over the permission test does become false and has to be rewritten. One point still has to be checked against the app's target SDK: recent Android versions no longer grant `WRITE_EXTERNAL_STORAGE` to apps that target them. There the settings page would offer no matching switch, and the share would need a different permission rule altogether. That is a separate decision, and I leave the requested permission as it is.

A test should feed the callback three reports: granted, denied, and permanently denied. The granted one must call `sharemsgBitmap` once and show nothing from `explainDenial`. The plain denial must show the toast and no dialog. The permanent denial must show the dialog, with Settings starting the details intent for the app's package and Cancel starting nothing. None of the denials may call `sharemsgBitmap`, and a finishing activity must get neither toast nor dialog.

@@ -1,7 +1,13 @@
 package com.peltevex.app.sdownloader.adapter
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -35,14 +41,17 @@
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // A denied permission ends here with no share and no message; only a
-                            // Dexter error shows the toast.
+                            // A denied permission ends here with no share. Dexter reports it as a
+                            // normal result and not as an error, so the user has to be told from
+                            // this callback.
                             if (report.areAllPermissionsGranted()) {
 
                                 holder.adapter.sharemsgBitmap(
                                     fileName, holder.video_prog, holder.imgViewDownload, holder.img_done, holder.linearDownload, fileName,
                                     actionHelp.data, actionHelp.caption, holder.rtl_play, holder.ll_detail, holder.relativeImage
                                 )
+                            } else {
+                                explainDenial(report.isAnyPermissionPermanentlyDenied)
                             }
                         }
 
@@ -62,4 +71,32 @@
             }
         }
     }
+
+    private fun explainDenial(permanentlyDenied: Boolean) {
+        val activity: Activity? = holder.adapter.mContext
+        // The screen may be closing by the time the prompt is answered; a dialog could crash then.
+        if (activity == null || activity.isFinishing) return
+        if (!permanentlyDenied) {
+            Toast.makeText(activity, "Storage permission is needed to share this post", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The system no longer shows its prompt, so only the app settings can grant the permission.
+        AlertDialog.Builder(activity)
+            .setMessage("Storage permission is needed to share this post. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Could not open the app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
